The label always left-aligns its lines inside the wrap width, and wrapping is always on. Callers can change the wrap width and the actor alignment but cannot centre or right-align wrapped lines, or keep a long string on a single line. Callers should be able to set both options. A change to wrapping must update the measured size straight away, so placement in the box stays right.

Today the label keeps two layout options as package-private fields, `textalign` fixed at `Align.left` and `textwrap` fixed at `true`. Both are passed to `layOut.setText` in `cacuSize` and to `font.draw` in `draw`, but nothing public changes them. Callers can only call `setStr`, `setTargetWid`, `setActorAlign` and the scale setters. Several panels give a label a wrap width of 400 to get multi-line text, and those lines can only ever sit flush left. A short figure like "+100" or a price also goes through a layout with wrapping forced on, whether or not the caller wants that.

I want a public setter and getter for each of the two options, placed next to `setActorAlign`. That is where callers already look for the alignment setter. They follow its pattern, except for measuring. Text alignment only shifts lines inside the wrap width and does not change the measured size, so its setter, like `setActorAlign`, does not call `cacuSize`. Wrapping can change the number of lines, and so both `strwid` and `strhei`. Its setter must measure again, or `draw` would place the text in the actor's box from stale sizes. I considered a single setter that takes both values. Separate setters match how `setTargetWid` and `setActorAlign` already work one at a time, and callers rarely want to change both together. I could also make the fields public, but that skips re-measuring for wrapping, so I rule it out.

The file's header comment lists which setters measure the text again: text, scale and wrap width. That becomes incomplete once wrapping has its own setter. I extend it to name wrapping and to say plainly that the alignment setters do not measure. The field comment already explains that `textalign` aligns lines inside the wrap width, so it stays as it is. Defaults do not change. Every existing label still gets left-aligned, wrapped text and the same measured size, so callers that set a scale, a wrap width or a string see no difference.

One edge case: text alignment only matters when there is room to shift into. With the default `targetWid` of 0, centring or right-aligning is probably computed against a zero width, and callers should pair it with `setTargetWid`. Also, `draw` computes `nowx` from `strwid`, while the lines are shifted inside `targetWid`, so a centred wrapped block starts at the box position, not at its own width. That is how the two alignments already combine, and I leave it alone.

For example, take a label with `setTargetWid(400)` whose widest line is about 100 units. Today that line is drawn starting at `nowx`. After `setTextAlign(Align.center)` it is probably drawn about 150 units further right, inside the 400-wide run. After `setTextWrap(false)`, a long string measures as one line: `strwid` becomes its full width and `strhei` one line's height, and `draw` uses those values on the next frame. A test should check that toggling wrap updates the measured width and height at once, and that changing text alignment leaves them unchanged.

@@ -2,8 +2,9 @@
  * Draws a string with a BitmapFont. The text is measured with a GlyphLayout at the actor's scale
  * and placed inside the actor's box according to actoralign. The font may be shared, so both
  * measuring and drawing put the actor's scale and colour on it and restore the earlier values
- * afterwards. Each setter that changes the text, the scale or the wrap width measures the text
- * again.
+ * afterwards. Each setter that changes the text, the scale, the wrap width or whether lines wrap
+ * measures the text again; the alignment setters do not, since alignment does not change the
+ * text size.
  */
 package com.qs.utils;
 
@@ -86,6 +87,25 @@
 		this.actoralign=align;
 	}
 	
+	public void setTextAlign(int align){
+		// Only shifts lines inside the wrap width, so the measured size stays the same.
+		this.textalign=align;
+	}
+	
+	public int getTextAlign(){
+		return textalign;
+	}
+	
+	public void setTextWrap(boolean wrap){
+		// Wrapping changes how many lines there are, so the text is measured again.
+		this.textwrap=wrap;
+		cacuSize();
+	}
+	
+	public boolean isTextWrap(){
+		return textwrap;
+	}
+	
 	@Override
 	public void setScale(float scaleXY) {
 		super.setScale(scaleXY);
